When results are missing after the wait, the example exits with status 0 and says nothing, and a rule result that fails to parse leaves only a stack trace. Standard error should account for those utterances, so that silence is not taken for success.

The example waits for one permit per expected result, for at most 30 seconds, and throws away the boolean that tryAcquire returns. It then deallocates and exits with 0. A run where the engine stalls therefore ends just like a complete one, and the user has to compare the printed lines with the utterances by hand. There is a smaller gap of the same kind in the accept handler: when parse throws GrammarException, the "rule <" line is never printed and the trace does not say which words were being parsed.

The semaphore already holds the number I need. A timed tryAcquire that fails takes no permits, so availablePermits afterwards gives the results that came, and no separate counter has to be shared with the listener. For the parse failure I reuse spoken on the best tokens, as the successful line does, so the two can be compared directly. Both messages go to standard error, which leaves the recognition output on standard output as it is.

Take five utterances with three results after 30 seconds. Today nothing is printed about the two that are absent; with the change standard error says "timed out after 30 seconds: 3 of 5 results came, 2 missing". With five of five the acquire succeeds and nothing extra appears. If the words "open the door" are accepted by a rule but parse throws, standard error now has "no parse for: open the door" ahead of the same stack trace.

A result may arrive between the timeout and the reading of the permits. I read them once into a local so that the two figures in the message always agree, even if it then says none are missing. I keep exit status 0, because scripts may rely on it and the aim here is only to make the gap visible. A check should pin down the message for a short run, its absence for a full one, and that the recognizer is deallocated in both. The comment saying the outcome is ignored becomes false, so it has to change too.

@@ -98,6 +98,9 @@
 						System.out.println("rule <" + parse.getRuleName() + ">: " + spoken(r.getBestTokens()) + " tags "
 								+ java.util.Arrays.toString(parse.getTags()));
 					} catch (GrammarException ex) {
+						// The trace does not tell which utterance is left without its line, so the
+						// words are given first.
+						System.err.println("no parse for: " + spoken(r.getBestTokens()));
 						ex.printStackTrace();
 					}
 				} else {
@@ -117,9 +120,15 @@
 		recognizer.commitChanges();
 		recognizer.requestFocus();
 		recognizer.resume();
-		// The outcome of tryAcquire is ignored, so the recognizer is deallocated even when results
-		// are missing.
-		done.tryAcquire(utterances, 30, TimeUnit.SECONDS);
+		// Missing results are only reported: the recognizer is deallocated and the status is 0
+		// either way.
+		if (!done.tryAcquire(utterances, 30, TimeUnit.SECONDS)) {
+			// A tryAcquire that fails takes no permits, so those available are the results that
+			// came. They are read once, since a late result may still add one.
+			int came = done.availablePermits();
+			System.err.println("timed out after 30 seconds: " + came + " of " + utterances
+					+ " results came, " + (utterances - came) + " missing");
+		}
 		recognizer.deallocate();
 		System.exit(0);
 	}
